A choice exercise always aims for three choices. The exercise data has no say in this, so an author cannot make an easier question with two choices or a harder one with five, and any such wish in the JSON is silently skipped. Let an exercise state how many choices it wants through an optional whole-number key, `choiceCount`. Exercises without the key must keep three. A count below 1 should be treated as if the key were absent, so that it cannot produce a question with nothing to pick. Fixed choices must always all be shown, even when they outnumber the requested count.

The list shown to the learner comes from `optionsWithFixedOptions`. It takes the fixed choices, or an empty list when there are none, and computes `optionsCount` as `max(3 - fixedOptions.size, 0)`. It then appends that many random picks from `options`. The 3 is a literal inside the getter, so every exercise has the same target however many options its author supplied. In `decode`, any key without a branch of its own falls to `else -> reader.skipValue()`, so a count written in the JSON is ignored without a word.

The number of choices is a property of the exercise, just like its options, so it belongs in the same JSON object. I add a `choiceCount` property to the class, let `decode` fill it, and have the getter use it in place of the literal. I considered turning the getter into a function with a count parameter. That would push the decision onto whichever screen shows the question, and a screen has no basis for choosing a number that the author should choose. It would also mean a second way to ask for the list, because existing readers of the property must keep working.

An example shows the difference. Take options a, b, c, d and e, one fixed choice x, and a `choiceCount` of 4. Under the present lines the key is skipped and `max(3 - 1, 0)` gives 2, so the list is x plus two random options, three items in all. Under the new lines `max(4 - 1, 0)` gives 3, so the list is x plus three random options, four items in all. If the key is left out, the property keeps its default of 3, the subtraction gives 2 again, and the result has the same shape as today.

Fixed choices need care when the count is small. The present getter never drops a fixed choice: with four of them, `max(3 - 4, 0)` is 0 and all four are returned. I keep that rule, because the correct answer may well be among the fixed choices, and cutting one could make the question unanswerable. With four fixed choices and a `choiceCount` of 2, `max(2 - 4, 0)` is also 0 and all four are shown. The count is therefore a target that fixed choices may exceed, and the comment on the property should say so.

A count of 0 or less makes no sense in the data. With no fixed choices, a count of 0 would give an empty list and leave the learner nothing to tap. `decode` therefore assigns the value only when it is greater than 0, and otherwise leaves the default in place. I prefer this to throwing, since a bad count is no reason to lose an otherwise usable exercise. A value that is not a whole number, such as 2.5 or a JSON null, does make `nextInt` throw. That is stricter than skipping the key, but it only concerns data that uses the new key wrongly.

A large count raises the question of what `takeRandom` does when it is asked for more items than `options` holds. That can already happen with the target of 3 and only two options, so the new property adds no new kind of request, though it makes the case more likely. Most probably the function returns what there is, but that still has to be checked before authors start using large counts.

Existing callers are not disturbed. `QuestionTypedAdapter` calls `decode` with only a reader for question type 17, and that signature stays the same. `Question17Fragment` casts the model to `ChoiceExercise<T>`, which is also unaffected. Whether its layout copes with more than three choices is worth checking. The default of 3 gets a named constant, and the comments that describe a fixed target of three have to change with the code.

Tests should decode small JSON objects and look at list sizes and leading items, because the random picks vary between reads. They should cover a missing key giving three items, a count of 5 giving five when there are enough options, and a count of 2 with four fixed choices returning exactly those four in order. Counts of 0 and -1 should both behave like a missing key.

@@ -1,9 +1,9 @@
 /*
  * Holds a sentence and string answer choices decoded from JSON, and builds the choice list to
- * show. decode fills sentence through Lesson2.decode and reads the options and fixedOptions arrays
- * as plain strings. optionsWithFixedOptions then puts every fixed choice first and tops the list
- * up from options at random. Resource needs come from the sentence alone, since the choices are
- * bare strings.
+ * show. decode fills sentence through Lesson2.decode, reads the options and fixedOptions arrays
+ * as plain strings, and takes the optional choiceCount number. optionsWithFixedOptions then puts
+ * every fixed choice first and tops the list up from options at random, aiming for choiceCount
+ * items. Resource needs come from the sentence alone, since the choices are bare strings.
  */
 package app.exercise
 
@@ -22,18 +22,28 @@
     lateinit var options: List<String>
     var fixedOptions: List<String>? = null
 
+    /**
+     * Number of items optionsWithFixedOptions aims for. Exercise data may set it through the
+     * optional "choiceCount" key; without that key it stays at DEFAULT_CHOICE_COUNT. Fixed choices
+     * are never cut to fit: when they already reach this number, nothing is drawn from options
+     * and all of them are still shown.
+     */
+    var choiceCount: Int = DEFAULT_CHOICE_COUNT
+
     override fun check(value: Any?): Int {
         TODO("Not yet implemented")
     }
 
     /**
-     * Recomputed on each read, so the random picks can differ between calls. The target is three
-     * items: with one fixed choice, max(3 - 1, 0) = 2 are drawn from options; with four fixed,
-     * max(3 - 4, 0) = 0, so all four fixed choices are returned and none are drawn.
+     * Recomputed on each read, so the random picks can differ between calls. The target is
+     * choiceCount items. With the default of 3 and one fixed choice, max(3 - 1, 0) = 2 are drawn
+     * from options; with four fixed, max(3 - 4, 0) = 0, so all four fixed choices are returned
+     * and none are drawn. With a choiceCount of 5 and one fixed choice, max(5 - 1, 0) = 4 are
+     * drawn.
      */
     val optionsWithFixedOptions: List<String> get() {
         val fixedOptions = fixedOptions ?: listOf()
-        val optionsCount = kotlin.math.max(3 - fixedOptions.size, 0)
+        val optionsCount = kotlin.math.max(choiceCount - fixedOptions.size, 0)
         return fixedOptions + options.takeRandom(optionsCount)
     }
 
@@ -42,6 +52,9 @@
     }
 
     companion object {
+        /** Choices to aim for when the exercise data does not ask for a usable number. */
+        private const val DEFAULT_CHOICE_COUNT = 3
+
         fun <T: Word> decode(
             reader: JsonReader
         ): ChoiceExercise<T> {
@@ -69,6 +82,13 @@
                         reader.endArray()
                         ins.fixedOptions = options
                     }
+                    "choiceCount" -> {
+                        // A count below 1 could leave nothing to pick, so the default stays.
+                        val count = reader.nextInt()
+                        if (count > 0) {
+                            ins.choiceCount = count
+                        }
+                    }
                     else -> reader.skipValue()
                 }
             }
